Clearing the current user's card-free ATM code today wipes whatever code is held, even if the caller finished with an earlier one and a newer code has since replaced it. Callers should also be able to clear only the code they hold, recognised by its transaction, and be told whether it was cleared. A code without a transaction id never matches. Unconditional clearing stays as it is.

clearCurrentAccessCode takes no argument. It removes the entry stored under the session's user id and then sets the session copy to null, so it acts on whichever code is there at that moment. That suits a caller who wants the slot emptied, but not one who has finished with a particular code. CardHubFragment and CardFreeAtmHelper both read the current code and also clear it. If a newer code is saved between those two steps, the clear throws away the newer one, and the user loses a code that is still good.

I want a second way to clear that takes the code the caller holds and compares it with the current one. The comparison has to rest on the transaction id. A restore encrypts the card id and access code of anything it moves out of AccessCodeStore, so the same code can look different before and after that move, and comparing whole objects or access codes could miss a true match. An extra parameter on clearCurrentAccessCode would disturb callers that rightly want the unconditional form, so a separate method is the better fit.

For the current code I go through getCurrentAccessCode instead of reading the session directly. It falls back to the encrypted store when the session has no copy, so a match is found there too, and it drops a code whose expiration has passed. The side effect is that asking to clear an expired code answers false: the read has already dropped it and nothing is left to match. I accept that, because every other read of the current code treats expiry the same way, and the comment should say so.

Suppose the caller holds a code with transaction id "T1" and the current code is now "T2". Today the only call available removes "T2" from the store and the session. With the new method the ids differ, it returns false and "T2" stays in both. If the current code is still "T1" and has a stored entry, both copies go and the result is true. Two codes that both lack a transaction id must not count as equal, so a missing id on the caller's side ends in false before any equality check.

The result needs care, because clearCurrentAccessCode leaves the session copy alone when the user has no stored entry. Returning true right after calling it could therefore claim a removal that never happened, so I answer from whether the session copy is actually gone. Tests should pin down a matching id, a differing id that leaves the newer code in place, a missing id, an expired code, and a session copy with no stored entry, which must give false. The class comment should mention the conditional clear as well, since it summarises how codes are kept and dropped.

@@ -4,7 +4,9 @@
  * session copy when one exists and otherwise restores from the encrypted store, and both paths
  * drop a code whose expiration is in the past. A restore first moves any code held in
  * AccessCodeStore into the encrypted store, with its card id and access code encrypted, then loads
- * it into the session. JSON uses the network component's Gson, fetched once on first use.
+ * it into the session. A code can be cleared unconditionally, or only while it is still the
+ * current one, which is decided by its transaction id because a restore copies that id unchanged.
+ * JSON uses the network component's Gson, fetched once on first use.
  */
 package SelvoFen.preferences4;
 
@@ -98,6 +100,30 @@
         }
     }
 
+    // Clears the current code only if it belongs to the same transaction as the given one, so a
+    // caller that is done with an older code does not remove a newer one. Returns whether the
+    // code was cleared.
+    @JvmStatic
+    public static final boolean clearAccessCodeIfCurrent(@NotNull final CardFreeAtmAccessCodeInfo finishedAccessCode) {
+        Intrinsics.checkNotNullParameter(finishedAccessCode, "finishedAccessCode");
+        // Only the transaction id is compared: the card id and access code may be encrypted in
+        // one copy and not in the other.
+        final Object transactionId = finishedAccessCode.transactionId();
+        if (transactionId == null) {
+            // Codes without a transaction id cannot be told apart, so none of them matches.
+            return false;
+        }
+        // An expired code is already dropped by this read, and then there is nothing to match.
+        final CardFreeAtmAccessCodeInfo currentAccessCode = getCurrentAccessCode();
+        if (currentAccessCode == null || !transactionId.equals(currentAccessCode.transactionId())) {
+            return false;
+        }
+        clearCurrentAccessCode();
+        // clearCurrentAccessCode leaves the session copy in place when there is no stored entry,
+        // so the session decides the result.
+        return AppSessionState.getInstance().getCfaAccessCode() == null;
+    }
+
     @JvmStatic
     public static final void saveAccessCode(@NotNull final CardFreeAtmAccessCodeInfo cardFreeAtmAccessCodeInfo) {
         Intrinsics.checkNotNullParameter(cardFreeAtmAccessCodeInfo, "cardFreeAtmAccessCodeInfo");
